Tapping the register button while the form is incomplete does nothing at all: there is no message, and the user has to guess what is missing. The two existing prompts, for the verification code and the agreement, can never appear. Meanwhile, a form whose repeated entries differ still lights the button and is submitted.

A tap on the button should always either submit or say what is in the way, and should put the cursor in the field that needs attention when there is one. Entries that must match should block submission, and grey the button, until they do.

The tv4 branch of onClick calls checkComplete first and returns immediately when the result is false. That return is silent. The grey background tells the user that something is wrong, but not what, and on a form with this many inputs that is a poor hint.

The code below that return shows that feedback was intended. There are toasts for a missing verification code and for an unaccepted agreement, but each is guarded by a flag that checkComplete has already tested. If codeCheck or check is false, the method has returned before either toast is reached. So the messages exist and their wording is settled, but no tap can ever show them.

The second gap is in checkComplete itself. Its last seven gates only ask whether et1 through et7 are non-empty, and its comment says outright that the mismatch hints play no part in the result. et4 and et5 form a pair, as do et6 and et7, and the watchers show a hint when the two sides differ. The button still lights in that state, and a tap goes on to register. It makes little sense to explain why a form cannot be sent while letting through the one fault that the screen already recognises.

Two inputs show the difference. Take codeCheck and check both true and every field filled, with "abc" in et4 and "abd" in et5. Today checkComplete finds nothing empty, sets btn_login on tv4 and returns true, so register is called with two different values. With the new check the comparison of "abc" and "abd" fails, tv4 gets btn_login_grey, the method returns false, and the tap shows a toast about the differing entries and moves focus to et5.

For the second input, keep both flags true but leave et3 empty. Today the et3 gate returns false and the tap ends with no visible effect. Afterwards the result of checkComplete is still false, but the user sees a request to complete the form and the focus lands in et3. If the agreement is also unticked, the agreement message comes first, because check is tested before any field.

I want the explanation to follow the same order as the gates, so that the message always names the condition that really stopped the submission. The simplest way to guarantee this is for both sides to ask the same questions. I therefore replace the seven copied emptiness gates with one lookup, firstEmptyField, which returns the first empty EditText or null. checkComplete only needs to know whether there is one, while the explanation needs the view itself in order to focus it. Keeping the copied gates and adding a parallel list for the messages would let the two drift apart.

firstMismatchedField does the same for the pairs and returns the second view of the first pair that differs. The second field is the repeat, so it is the natural place to send the user. The comparison runs only after the emptiness lookup has found nothing, so a half-filled pair is reported as incomplete, not as a mismatch. Both helpers read the text with toString, as the watchers do, so the comparison is exact: a trailing space counts as a difference, just as it does for the hint.

A tempting shortcut is to let checkComplete read the visibility of hint1 and hint2. That would be wrong with the present order of calls, because the watchers of the paired fields call checkComplete before they update the hint. The button would then be painted from the previous state of the hint and would lag one keystroke behind. Comparing the texts directly avoids depending on that order, and the watchers can stay as they are.

The messages go into showIncompleteReason, called from the tv4 branch when checkComplete fails. The two unreachable toasts move there with their wording intact, and two new ones cover empty fields and differing entries. I keep the new texts general and rely on focus to identify the field, because naming each field in a message would need wording that probably belongs with the layout. The final branch of the method needs no test of its own: once the flags and the emptiness lookup pass, a mismatch is the only gate left that can have failed.

Focus has one subtlety. onClick hides the keyboard before it branches, and requestFocus does not promise to bring it back. The user sees the cursor in the right field and taps it to type. I accept that, since forcing the keyboard open from a failed submission would work against what onClick does deliberately. For the missing code and the agreement there is no text field to fix, so those cases only show their toast.

checkComplete keeps its name, its signature and its painting of tv4, but its result becomes stricter for differing pairs, so any other code that calls it would see false there. I expect only this fragment uses it. The login screen creates the fragment with the plain constructor and navigates to it, and nothing about that changes. et8 stays optional, and the arguments to register keep their order. The comments that describe the gates have to say that pairs now count, because the present wording would become false.

A test should pin down the order of the reasons: no code requested, then agreement unticked, then an empty field, then a mismatch, each with its toast and with register not called. It should check that et3 gains focus when et3 is the first empty field, and that et5 or et7 gains it when its pair differs. It should also confirm that correcting the differing entry lights tv4 again on that same edit, and that a fully matching form with an empty et8 still reaches register.

@@ -3,8 +3,9 @@
  * button and two links to web pages, all feeding LoginPresenter. initViewsAndEvents attaches the
  * presenter, observes its currentName LiveData to relabel the code button, and wires every click
  * to onClick and every text edit to checkComplete. checkComplete greys or lights the tv4 button
- * and reports whether the form may be submitted. The fields codeCheck and check are written by
- * onClick and read by checkComplete. Presenter results come back through onSuccess as integer type
+ * and reports whether the form may be submitted; when it may not, a tap on tv4 shows the reason.
+ * The fields codeCheck and check are written by onClick and read by checkComplete and
+ * showIncompleteReason. Presenter results come back through onSuccess as integer type
  * codes, and appIndex carries the chosen page across the asynchronous appDicInfo call.
  */
 package com.evlavik.hsyp.view.login
@@ -197,7 +198,8 @@
             })
         // et4 and et5 form a pair checked by both watchers. hint1 appears only when both are
         // non-empty and differ. For example, "abc" against "abd" shows it, while "abc" against an
-        // empty field hides it.
+        // empty field hides it. checkComplete compares the pair itself, because it runs before the
+        // hint is updated.
         requireView().findViewById<EditText>(R.id.et4)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -363,10 +365,10 @@
     }
 
     /**
-     * Gates are tried in order: codeCheck, then check, then et1 through et7 being non-empty. The
-     * first gate that fails sets the grey background on tv4 and returns false. Only when all pass
-     * does tv4 get the btn_login background and the method return true. et8 and the mismatch hints
-     * play no part in the result.
+     * Gates are tried in order: codeCheck, then check, then et1 through et7 being non-empty, then
+     * et4 matching et5 and et6 matching et7. The first gate that fails sets the grey background on
+     * tv4 and returns false. Only when all pass does tv4 get the btn_login background and the
+     * method return true. et8 plays no part in the result.
      */
     fun checkComplete(): Boolean {
         if (!codeCheck) {
@@ -377,32 +379,7 @@
             requireView().findViewById<TextView>(R.id.tv4).setBackgroundResource(R.mipmap.btn_login_grey)
             return false
         }
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et1).text.toString())) {
-            requireView().findViewById<TextView>(R.id.tv4).setBackgroundResource(R.mipmap.btn_login_grey)
-            return false
-        }
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et2).text.toString())) {
-            requireView().findViewById<TextView>(R.id.tv4).setBackgroundResource(R.mipmap.btn_login_grey)
-            return false
-        }
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et3).text.toString())) {
-            requireView().findViewById<TextView>(R.id.tv4).setBackgroundResource(R.mipmap.btn_login_grey)
-            return false
-        }
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et4).text.toString())) {
-            requireView().findViewById<TextView>(R.id.tv4).setBackgroundResource(R.mipmap.btn_login_grey)
-            return false
-        }
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et5).text.toString())) {
-            requireView().findViewById<TextView>(R.id.tv4).setBackgroundResource(R.mipmap.btn_login_grey)
-            return false
-        }
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et6).text.toString())) {
-            requireView().findViewById<TextView>(R.id.tv4).setBackgroundResource(R.mipmap.btn_login_grey)
-            return false
-        }
-
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et7).text.toString())) {
+        if (firstEmptyField() != null || firstMismatchedField() != null) {
             requireView().findViewById<TextView>(R.id.tv4).setBackgroundResource(R.mipmap.btn_login_grey)
             return false
         } else {
@@ -410,6 +387,28 @@
             return true
         }
 
+    }
+
+    /**
+     * Returns the first empty field of et1 through et7, or null when all of them are filled.
+     */
+    private fun firstEmptyField(): EditText? {
+        return listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6, R.id.et7)
+            .map { requireView().findViewById<EditText>(it) }
+            .firstOrNull { TextUtils.isEmpty(it.text.toString()) }
+    }
+
+    /**
+     * Returns the second field of the first pair whose texts differ, or null when both pairs match.
+     */
+    private fun firstMismatchedField(): EditText? {
+        return listOf(R.id.et4 to R.id.et5, R.id.et6 to R.id.et7)
+            .map { (first, second) ->
+                requireView().findViewById<EditText>(first) to
+                    requireView().findViewById<EditText>(second)
+            }
+            .firstOrNull { (first, second) -> first.text.toString() != second.text.toString() }
+            ?.second
     }
 
 
@@ -503,6 +502,25 @@
     }
 
     /**
+     * Called after checkComplete has returned false. Tests the gates in the same order, shows a
+     * toast for the first one that fails and focuses the field to correct, if there is one.
+     */
+    private fun showIncompleteReason() {
+        val emptyField = firstEmptyField()
+        if (!codeCheck) {
+            showToast("请先获取验证码")
+        } else if (!check) {
+            showToast("请同意协议")
+        } else if (emptyField != null) {
+            showToast("请将信息填写完整")
+            emptyField.requestFocus()
+        } else {
+            showToast("两次输入的内容不一致")
+            firstMismatchedField()?.requestFocus()
+        }
+    }
+
+    /**
      * Handling order is: filter out repeats, record the tap, hide the keyboard, then branch on
      * which view was tapped.
      */
@@ -555,17 +573,9 @@
             }
             checkComplete()
         } else if (v == requireView().findViewById<TextView>(R.id.tv4)) {
-            // checkComplete already fails when codeCheck or check is false, so a false result
-            // returns before the two toast branches below are reached.
+            // An incomplete form is never submitted; the user is told what is in the way instead.
             if (!checkComplete()) {
-                return
-            }
-            if (!codeCheck) {
-                showToast("请先获取验证码")
-                return
-            }
-            if (!check) {
-                showToast("请同意协议")
+                showIncompleteReason()
                 return
             }
             // Fields are passed in order from et1 to et8. et8 may be empty because checkComplete
